The cap on active mining fronts per mine area can be exceeded by an alternative that brings several new fronts into the same area. Each front is compared with the cap on its own, so the check passes when there is room for one front but not for all of them. Such alternatives should be rejected. Alternatives that fit, or only continue scheduled fronts, must stay allowed.

checkMaxScheduledMiningFronts asks, for each front of the alternative, whether its mine area already holds the maximum number of scheduled fronts and whether this front is missing from that set. That is the right question for one front. It goes wrong when an alternative carries several, because every front is held against the same scheduled set as if its siblings did not exist. miningFronts() returns a list, so nothing in the contract limits an alternative to a single front, and the check should hold for any list it gets.

Take a mine area with a maximum of 2 and one front, A, scheduled. An alternative with two unscheduled fronts, B and C, in that area is judged twice with the same numbers: 1 >= 2 is false for B and false for C, so noneMatch gives true and the alternative passes. Scheduling it would leave three active fronts where two are allowed. Counted together, one scheduled plus two new makes 3, which is more than 2, and the answer becomes false. With a maximum of 3 the same alternative gives 3 <= 3 and is still accepted, as it is today.

The cap belongs to the mine area, so I want to decide per area. I group the fronts by mine area, count those not yet scheduled there, and require that the scheduled count plus the new count stays within the maximum. Keeping the per-front predicate and adding the size of miningFronts() to it would be shorter, but it would be wrong: it would count fronts from other areas and fronts that are already scheduled. Collecting each group into a set also means that a front listed twice takes one slot and not two.

Some cases have to keep their present answer. Fronts without a mine area never block, so they are filtered out before grouping, which also matters because groupingBy rejects null keys. An area where the alternative adds nothing new must pass even if the scheduled set is already above the maximum; a bare sum comparison would refuse to continue work there, hence the separate test for zero new fronts. For a single unscheduled front, size + 1 <= max is exactly the negation of size >= max, so those alternatives see no difference. An empty front list still yields true, since allMatch over nothing is true.

The drilling and shotcreting alternatives call this check in their own validity conditions, so they pick up the stricter rule without being touched; the signature stays as it is. Tests should pin the B and C case at maximum 2 and at maximum 3, an alternative mixing a scheduled and a new front in a full area, two new fronts in different areas with one free slot each, a continued front in an area already over its maximum, and a front with no mine area.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -280,17 +281,22 @@
     }
 
     public boolean checkMaxScheduledMiningFronts() {
-        // A front blocks the alternative when its mine area has already reached the maximum of
-        // scheduled fronts and the front is not one of them. For example, with a maximum of 2 and
-        // two other fronts scheduled, the check fails, but it passes if this front is one of those
-        // two. Fronts without a mine area never block.
-        return miningFronts().stream().noneMatch(mf -> {
-            if (mf.getMineArea() != null) {
-                Set<MiningFront> scheduledMiningFronts = schedule().getScheduledMiningFronts().getOrDefault(mf.getMineArea(), Collections.emptySet());
-                return scheduledMiningFronts.size() >= mf.getMineArea().getMaxActiveMiningFrontsCount() && !scheduledMiningFronts.contains(mf);
-            } else {
-                return false;
-            }
+        // The cap applies per mine area, so all fronts that this alternative would newly activate
+        // in an area are counted together. For example, with a maximum of 2 and one other front
+        // scheduled, one new front passes but two new fronts fail. Fronts that are already
+        // scheduled take no additional slot, and fronts without a mine area never block.
+        Map<MineArea, Set<MiningFront>> miningFrontsByMineArea = miningFronts().stream()
+                .filter(mf -> mf.getMineArea() != null)
+                .collect(Collectors.groupingBy(MiningFront::getMineArea, Collectors.toSet()));
+        return miningFrontsByMineArea.entrySet().stream().allMatch(entry -> {
+            MineArea mineArea = entry.getKey();
+            Set<MiningFront> scheduledMiningFronts = schedule().getScheduledMiningFronts().getOrDefault(mineArea, Collections.emptySet());
+            long newMiningFrontsCount = entry.getValue().stream()
+                    .filter(mf -> !scheduledMiningFronts.contains(mf))
+                    .count();
+            // Continuing scheduled fronts stays possible even where the area is already over its cap.
+            return newMiningFrontsCount == 0
+                    || scheduledMiningFronts.size() + newMiningFrontsCount <= mineArea.getMaxActiveMiningFrontsCount();
         });
     }
 
